The side panel offers only five fixed playback speeds. The listener interface already has a callback for a free playback-speed value, but nothing in the panel ever triggers it, so users cannot pick something like 1.35X. The panel also never shows which speed is in effect: every preset looks the same after a tap. The setting mode should offer a fine-grained speed control that goes through the existing value callback. It should show the current speed as text and highlight the matching preset. Callers should also be able to tell the panel which speed the player is using, without the panel reporting that back.

Today the setting part of the panel is a horizontal row of five buttons built from the literal array {0.75f, 1f, 1.25f, 1.5f, 2f}. Each button gets a SpeedEntry labelled with the float's text plus X, and a tap calls listener.onSpeedChanged(entry). The OnSlideListener interface also declares onValueChanged(float playbackSpeed), and nothing in this class calls it. The activity implements the full interface, so it already has a handler that receives nothing. That is the gap I want to close: the free-value path exists in the contract but has no control behind it.

The second weakness is feedback. After a tap the button row looks exactly as before, and nothing tells the user that 1.25X is now active. The panel keeps no record of the current speed, so it has nothing to highlight. I also cannot ask the player manager for the current speed. The only call made on it here is isBackgroundPlay(), so the panel has to track the speed itself and let callers correct it.

My plan is to keep the preset row and add a text line and a SeekBar below it, in the same setting section. The slider runs from 0.5 to 2.0 in steps of 0.05, which is 30 steps. The fastest preset, 2.0, is therefore the slider's top, and every preset lands on a whole step: 0.75 is step 5, 1.0 is step 10, 1.25 is 15, 1.5 is 20 and 2.0 is 30. I put these numbers in constants next to the preset array, and the preset loop now iterates that array instead of an inline literal. The order and labels of the buttons stay exactly as they are.

All state changes go through one public method, setCurrentSpeed(float). It stores the speed, sets the label to "当前倍速：" plus the speed plus "X" (the same float-plus-X formatting the buttons use), moves the slider to the nearest step, and marks the preset whose speed equals it. It never calls the listener. The activity can therefore use it to sync the bar with the player without causing a second speed change. The constructor calls it with 1f so the bar starts at normal speed.

A preset tap now calls setCurrentSpeed(speed) and then listener.onSpeedChanged(entry) as before. The lambda can capture speed because the enhanced-for variable is effectively final. The callback and its argument are unchanged, so the activity's existing handler gets what it gets today.

The slider reports through onValueChanged. The question is how often. Firing on every progress tick while a finger drags would ask the player to change speed many times in a second. So I track a dragging flag in onStartTrackingTouch and onStopTrackingTouch, and report the final currentSpeed once when the touch ends. Key or accessibility changes also arrive with fromUser true but no tracking calls, so those report on every step. Without that, keyboard users would never reach the listener. Changes with fromUser false come from setProgress inside setCurrentSpeed and are ignored. That also stops the call inside setCurrentSpeed from recursing: setting the progress the bar already has does not call back at all.

Matching presets needs care, because 0.05f is not exact in binary. progressToSpeed computes MIN_SPEED + progress * SPEED_STEP and then rounds to hundredths with Math.round(x * 100) / 100f. For step 5 that is Math.round(75.0...) / 100f, which is 75 / 100f. That is the correctly rounded float nearest 0.75, which is the same value as the literal 0.75f. The plain == comparison against PRESET_SPEEDS therefore holds for every preset step. Without the rounding, sums like 0.5f + 9 * 0.05f would also print with long tails in the label. In the other direction, speedToProgress rounds (speed - MIN_SPEED) / SPEED_STEP and clamps to 0..SPEED_STEPS. A caller passing 3f then gets progress 30 and a label of "当前倍速：3.0X", not an out-of-range progress.

For the highlight, I store each button as a View, because all the code uses of the helper's return value is setOnClickListener. It is probably a Button or TextView, but I do not want to depend on that. The selected one gets setSelected(true), which any state-list background in the helper's styling can use. If the view is a TextView, I also set its text to a fixed accent color. To undo that later I keep the ColorStateList each button had when it was built, and restore it when the button stops being selected. Non-text views get a null entry and only the selected state changes. I could have used alpha instead, but dimmed buttons look disabled, and that is the wrong signal for "available but not current".

Visibility follows the sections. showSetting now sets the label and slider VISIBLE along with speeds, whether or not the background-play switch shows. showSetting(false) is the mode the activity uses for speed-only access, and the slider belongs there too. showEvaluation hides them along with speeds and the check box, so the evaluation view looks as it does now. setEvaluationVisible does not touch speeds today, and I leave it alone. It never shows the setting rows, so hiding the new rows there is not needed.

Here are two worked examples. Today, tapping "1.25X" calls onSpeedChanged with the 1.25 entry, and the panel looks the same afterwards. Afterwards the same tap produces the same callback, the label reads "当前倍速：1.25X", the slider moves to step 15, and only that button is marked. Today there is no way to ask for 1.35. Afterwards, dragging to step 17 and lifting the finger sets the label to "当前倍速：1.35X", clears every preset mark, and calls onValueChanged(1.35f) exactly once.

The existing assumption still applies: the listener is set before the panel is shown. The slider only reports in response to user input on a visible panel, so it adds no new way to reach a null listener. The constructor's setCurrentSpeed(1f) does not call the listener, so building the bar before setOnSlideListener is still safe. The file header and the onValueChanged declaration get comments saying when each callback fires, because the header currently describes only the speeds and the switch.

The change needs imports for View, SeekBar and ColorStateList. Everything else is already in use: TextView, Color, ArrayList, List. No public name changes. The showing field, showSetting, showEvaluation, setEvaluationVisible, onKeyboardChanged and the listener interface keep their signatures, so every existing call site compiles and behaves as before.

Tests should pin down the following. progressToSpeed gives exactly the preset floats at steps 5, 10, 15, 20 and 30. speedToProgress clamps 0.25f to 0 and 3f to 30. setCurrentSpeed never calls the listener. A drag reports once on release while a non-touch change reports immediately. A preset tap still calls onSpeedChanged with the unchanged entry and marks only that button. A slider value between presets unmarks all of them and restores their original text colors.

@@ -1,6 +1,7 @@
 /*
  * Builds a side panel pinned to the end edge, with sections shown in two modes. showSetting
- * reveals the speeds and, optionally, the background-play switch. showEvaluation rebuilds the
+ * reveals the speed presets, a fine speed slider with the current speed and, optionally, the
+ * background-play switch. showEvaluation rebuilds the
  * evaluation section from the server's data. Every user choice is reported through the one
  * OnSlideListener, which must be set before the panel is shown. A tap on the bar outside the panel
  * hides the bar.
@@ -8,15 +9,18 @@
 package com.melsanor.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.melsanor.live.data.LiveEvaluationResp;
@@ -37,14 +41,33 @@
 public class LiveSlideBar extends FrameLayout {
 
     public interface OnSlideListener {
+        /**
+         * Called when one of the preset speed buttons is tapped.
+         */
         void onSpeedChanged(SpeedEntry speedEntry);
 
         void onBackgroundPlayChanged(boolean isEnable);
 
         void onEvaluationSave(SaveEvaluationBean save);
 
+        /**
+         * Called with a speed picked on the slider: once when a drag ends, or on each step for
+         * key presses.
+         */
         void onValueChanged(float playbackSpeed);
     }
+
+    private static final float[] PRESET_SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * The slider's lowest speed; each step adds SPEED_STEP.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float SPEED_STEP = 0.05f;
+    /**
+     * 30 steps of 0.05 reach 2.0 from 0.5, the fastest preset.
+     */
+    private static final int SPEED_STEPS = 30;
+    private static final int SELECTED_COLOR = Color.parseColor("#FF5722");
 
     /**
      * Mirrors whether show last made the bar visible; callers read it directly.
@@ -54,6 +77,14 @@
     private final LinearLayout speeds;
     private final CheckBox backgroundPlay;
     private final LinearLayout evaluation;
+    private final List<View> presetButtons = new ArrayList<>();
+    // Each preset's original text colors, restored when it is no longer current; null for
+    // buttons that are not text views.
+    private final List<ColorStateList> presetColors = new ArrayList<>();
+    private final TextView speedValue;
+    private final SeekBar speedSeek;
+    private float currentSpeed = 1f;
+    private boolean dragging;
     private OnSlideListener listener;
 
     public LiveSlideBar(Context context, AttributeSet attrs) {
@@ -71,12 +102,50 @@
         addView(panel, new LayoutParams(DpUtil.dpToPx(context, 260), LayoutParams.MATCH_PARENT, Gravity.END));
         speeds = new LinearLayout(context);
         panel.addView(speeds);
-        for (float speed : new float[] {0.75f, 1f, 1.25f, 1.5f, 2f}) {
+        for (float speed : PRESET_SPEEDS) {
             // The label is the float's own text plus X, so 0.75f becomes "0.75X" and 2f becomes
             // "2.0X".
             SpeedEntry entry = new SpeedEntry(speed, speed + "X");
-            LiveBottomSheet.button(speeds, entry.getName()).setOnClickListener(v -> listener.onSpeedChanged(entry));
+            View button = LiveBottomSheet.button(speeds, entry.getName());
+            button.setOnClickListener(v -> {
+                setCurrentSpeed(speed);
+                listener.onSpeedChanged(entry);
+            });
+            presetButtons.add(button);
+            presetColors.add(button instanceof TextView ? ((TextView) button).getTextColors() : null);
         }
+        speedValue = new TextView(context);
+        panel.addView(speedValue);
+        speedSeek = new SeekBar(context);
+        speedSeek.setMax(SPEED_STEPS);
+        speedSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by setCurrentSpeed arrive with fromUser false and report nothing.
+                if (!fromUser) {
+                    return;
+                }
+                setCurrentSpeed(progressToSpeed(progress));
+                // While a finger drags only the final value is reported; key presses report each
+                // step.
+                if (!dragging) {
+                    listener.onValueChanged(currentSpeed);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                listener.onValueChanged(currentSpeed);
+            }
+        });
+        panel.addView(speedSeek);
+        setCurrentSpeed(1f);
         backgroundPlay = new CheckBox(context);
         backgroundPlay.setText("后台播放");
         backgroundPlay.setOnClickListener(v -> listener.onBackgroundPlayChanged(backgroundPlay.isChecked()));
@@ -92,6 +161,8 @@
 
     public void showSetting(boolean setting) {
         speeds.setVisibility(VISIBLE);
+        speedValue.setVisibility(VISIBLE);
+        speedSeek.setVisibility(VISIBLE);
         // The check state is read from the player manager on each call, so it reflects changes
         // made elsewhere.
         backgroundPlay.setChecked(LivePlayerManager.getInstance().isBackgroundPlay());
@@ -102,6 +173,8 @@
 
     public void showEvaluation(LiveEvaluationResp resp, LiveEvaluationTagsResp tags) {
         speeds.setVisibility(GONE);
+        speedValue.setVisibility(GONE);
+        speedSeek.setVisibility(GONE);
         backgroundPlay.setVisibility(GONE);
         // Clearing first keeps repeated calls from stacking old content.
         evaluation.removeAllViews();
@@ -159,6 +232,40 @@
         panel.setPadding(0, 0, 0, shown ? height : 0);
     }
 
+    /**
+     * Marks the given speed as current: the label shows it, the slider moves to the nearest step
+     * and a preset of exactly that speed is highlighted. Nothing is reported to the listener, so
+     * callers can use it to sync the bar with the player.
+     */
+    public void setCurrentSpeed(float speed) {
+        currentSpeed = speed;
+        speedValue.setText("当前倍速：" + speed + "X");
+        speedSeek.setProgress(speedToProgress(speed));
+        for (int i = 0; i < presetButtons.size(); i++) {
+            boolean selected = PRESET_SPEEDS[i] == speed;
+            View button = presetButtons.get(i);
+            button.setSelected(selected);
+            ColorStateList colors = presetColors.get(i);
+            if (colors != null) {
+                if (selected) {
+                    ((TextView) button).setTextColor(SELECTED_COLOR);
+                } else {
+                    ((TextView) button).setTextColor(colors);
+                }
+            }
+        }
+    }
+
+    private static float progressToSpeed(int progress) {
+        // Rounding to hundredths makes step 5 exactly 0.75f, so it matches the preset.
+        return Math.round((MIN_SPEED + progress * SPEED_STEP) * 100) / 100f;
+    }
+
+    private static int speedToProgress(float speed) {
+        int progress = Math.round((speed - MIN_SPEED) / SPEED_STEP);
+        return Math.max(0, Math.min(SPEED_STEPS, progress));
+    }
+
     private void show(boolean show) {
         showing = show;
         setVisibility(show ? VISIBLE : GONE);
